When an account field has no value, the URL built from our "$(...)" placeholders carries the literal word "null" in its place. A user without a school name, birthday or family name opens a page that is told the value is "null", and the page cannot tell that from real text. Unset enum fields such as gender and role already come out empty. Every other account field should do the same: an unset value leaves nothing where its placeholder stood. Fields that do have a value must appear in the URL exactly as they do today.

The method takes a URL template and swaps each placeholder for a field of the signed-in account. It treats missing values in two different ways. The enum-backed placeholders, gender, role, source, state, userSource and userRole, each test their getter for null and supply an empty string in that case. The rest, such as accountName, name, avatar, schoolName, familyName, cardSerial and birthday, simply append an empty string to whatever the getter returns. In Java, concatenating a null reference with a string yields the four letters "null", so an unset field turns into text that looks like data.

That matters because the result is a finished address. CommonWebActivity hands it straight to its web view's loadUrl, so whatever is substituted here is what the page receives. An empty parameter is easy for a page to treat as absent. The word "null" is not, and a page that prints the school name or family name would probably show it to the user. The method's own comment describes this split between enums and other fields, so the behaviour is known, but I see no reason for it in the code. It reads as a side effect of using concatenation as a quick conversion to a string.

Take the template "a?school=$(schoolName)&uid=$(userId)" with a null school name and user id 42. The present lines give "a?school=null&uid=42". I want "a?school=&uid=42". With the school name set to "Sunrise", both the present and the new lines give "a?school=Sunrise&uid=42", because a value that exists still goes through the same conversion as before.

I could repeat the enum lines' conditional on every plain field, but that calls each getter twice and makes a long chain longer, with sixteen more chances to pair the wrong getter with the wrong test. Stripping "null" from the finished URL is worse, since it would also damage a template or a name that really contains those letters. One small private helper that takes an Object and returns either an empty string or the value's string form says the rule once and keeps each line short. The enum lines stay as they are: they have to call getValue on the result, so their check has to come before that call, and they already give the right answer.

I route all the plain account fields through the helper, including userId, createTime, schoolId and the two flags, isMasterAccount and isInviteAuthority. Some of these are probably primitives that can never be null. For them the helper boxes the value and produces the same digits or the same true or false, so nothing changes, and the chain no longer depends on a reader knowing which fields are primitive. An unset primitive still shows its default, such as 0 for a number, because at this point nothing distinguishes that from a real value. The token line needs no change here, as it is not an account field.

Callers will notice one thing: where the URL used to contain "null" for a missing field, it now contains nothing. In a query string that leaves an empty parameter, which matches what the enum placeholders already do. If a template places such a field in a path segment, the segment becomes empty; that is still more honest than a segment called "null", though it is worth checking whether any template does so. The method's signature is unchanged, and the comment that promises the text "null" has to be reworded, since it would otherwise be false.

A test should pin down three things. A null string field such as schoolName or birthday must leave an empty string where its placeholder was. A populated field, a numeric id and a boolean flag must render exactly as they do now. A name that is literally the string "null" must survive untouched, which shows that the rule looks at the value itself and not at its text. A null gender alongside a null name would also confirm that both kinds of field now agree.

@@ -19,8 +19,8 @@
      * The current user must be non-null, because its fields are read without a check. Each replace
      * covers every occurrence, and placeholders absent from the URL are left alone. Because each
      * placeholder begins with "$(", $(name) cannot match inside $(userName), nor $(role) inside
-     * $(userRole). Enum fields become "" when null, but other null fields become the text "null"
-     * through + "". For example, "a?uid=$(userId)" with user id 42 becomes "a?uid=42".
+     * $(userRole). An account field that is null becomes "", whether it is an enum or not.
+     * For example, "a?uid=$(userId)" with user id 42 becomes "a?uid=42".
      */
     public static String replacePlaceholder(Context ctx, String url) {
         // 替换URL中占位符的数据
@@ -35,31 +35,38 @@
             paramBabyStoryToken = (String) com.qualatec.appframework.util.SharedPreferencesUtils.getParam(ctx, "spParamBabyStoryToken", "");
         }
         String placeholderStr = url
-                .replace("$(userId)", userInfoV1.getUser().getUserId() + "")
-                .replace("$(accountName)", userInfoV1.getUser().getAccountName() + "")
-                .replace("$(name)", userInfoV1.getUser().getName() + "")
-                .replace("$(avatar)", userInfoV1.getUser().getAvatar() + "")
+                .replace("$(userId)", textOf(userInfoV1.getUser().getUserId()))
+                .replace("$(accountName)", textOf(userInfoV1.getUser().getAccountName()))
+                .replace("$(name)", textOf(userInfoV1.getUser().getName()))
+                .replace("$(avatar)", textOf(userInfoV1.getUser().getAvatar()))
                 .replace("$(gender)", userInfoV1.getUser().getGender() == null ? "" : userInfoV1.getUser().getGender().getValue() + "" )
                 .replace("$(role)", userInfoV1.getUser().getRole() == null ? "" : userInfoV1.getUser().getRole().getValue() + "")
                 .replace("$(source)", userInfoV1.getUser().getSource() == null ? "" : userInfoV1.getUser().getSource().getValue() + "")
-                .replace("$(createTime)", userInfoV1.getUser().getCreateTime() + "")
-                .replace("$(relationship)", userInfoV1.getUser().getRelationship() + "")
+                .replace("$(createTime)", textOf(userInfoV1.getUser().getCreateTime()))
+                .replace("$(relationship)", textOf(userInfoV1.getUser().getRelationship()))
                 .replace("$(state)", userInfoV1.getUser().getState() == null ? "" : userInfoV1.getUser().getState().getValue() + "" )
-                .replace("$(userName)", userInfoV1.getUser().getUserName() + "")
+                .replace("$(userName)", textOf(userInfoV1.getUser().getUserName()))
                 .replace("$(userSource)", userInfoV1.getUser().getUserSource() == null ? "" :userInfoV1.getUser().getUserSource().getValue() + "")
-                .replace("$(isMasterAccount)", userInfoV1.getUser().isMasterAccount + "")
+                .replace("$(isMasterAccount)", textOf(userInfoV1.getUser().isMasterAccount))
                 .replace("$(userRole)", userInfoV1.getUser().getUserRole() == null ? "" : userInfoV1.getUser().getUserRole().getValue() + "")
-                .replace("$(isInviteAuthority)", userInfoV1.getUser().isInviteAuthority + "")
-                .replace("$(schoolName)", userInfoV1.getSchoolName() + "")
-                .replace("$(schoolId)", userInfoV1.schoolId + "")
-                .replace("$(classNames)", userInfoV1.getClassNames() + "")
-                .replace("$(familyId)", userInfoV1.getFamilyId() + "")
-                .replace("$(familyName)", userInfoV1.getFamilyName() + "")
-                .replace("$(cardSerial)", userInfoV1.getCardSerial() + "")
-                .replace("$(birthday)", userInfoV1.getBirthday() + "")
+                .replace("$(isInviteAuthority)", textOf(userInfoV1.getUser().isInviteAuthority))
+                .replace("$(schoolName)", textOf(userInfoV1.getSchoolName()))
+                .replace("$(schoolId)", textOf(userInfoV1.schoolId))
+                .replace("$(classNames)", textOf(userInfoV1.getClassNames()))
+                .replace("$(familyId)", textOf(userInfoV1.getFamilyId()))
+                .replace("$(familyName)", textOf(userInfoV1.getFamilyName()))
+                .replace("$(cardSerial)", textOf(userInfoV1.getCardSerial()))
+                .replace("$(birthday)", textOf(userInfoV1.getBirthday()))
                 .replace("$(third.babystory.token)", paramBabyStoryToken + "")
                 ;
 
         return placeholderStr;
     }
+
+    /**
+     * Text that stands in for a placeholder: "" for a null value, its string form otherwise.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
 }
